The large-and-frequent bolt decodes every incoming entity as if it wrapped an OperInvestorRiskValue, whatever its type, and only then checks the type. Entities of other types, such as capital-trade records, are forced into the wrong class. When their payload does not fit, the decode fails and an error is logged for a message the bolt was meant to ignore anyway. The bolt should learn the entity type first and build the typed risk value only for "riskInvestorRiskValue" entities. Other types should pass through quietly. Malformed JSON should still be logged and dropped.

Today execute takes the third tuple field and hands it straight to gson.fromJson with a TypeToken for CQdpFtdcFieldEntity<OperInvestorRiskValue>. Only after that full, typed decode does it read dataObj.type and compare it with "riskInvestorRiskValue". Because of the TypeToken, Gson has to build the entity's wrapped object as an OperInvestorRiskValue for every message, including messages whose type the bolt will discard. That is the weakness. The type check comes after the step that depends on the type.

Two things follow from it. First, a foreign entity whose payload has a different shape makes Gson throw a JsonSyntaxException. Examples are an object that is a JSON array, or a field holding text where the risk value expects a number. The catch block then logs an error for a message that was never meant to be handled here. Second, when the shapes happen to fit, Gson quietly builds a half-filled OperInvestorRiskValue that is thrown away at once. Take {"type":"riskCapitalTrade","object":[...]}. It currently ends in a logged JsonSyntaxException. Under the new flow the type is read as "riskCapitalTrade", nothing is called, nothing is emitted and nothing is logged. A message with type "riskInvestorRiskValue" still reaches calcRiskLargeAndFrequentControl with the same broker ID, investor ID, typed entity and collector as before.

The approach is to read the raw text once into a JsonElement and then decode in two stages from that tree. A small helper, readEntityType, decodes the tree against the raw CQdpFtdcFieldEntity class. With no type argument, Gson leaves the wrapped object as generic maps and lists, so any payload shape is accepted, and only the type string is kept. If that string matches "riskInvestorRiskValue" without regard to case, the same tree is decoded again with the typed token, and the service is called as before.

I could instead pull the "type" member straight out of the JsonObject by name. But the Gson instance comes from RiskServiceFactory and may be configured with a naming policy or adapters. Going through gson for the header keeps the field mapping exactly as it is for the typed decode, so the bolt cannot disagree with itself about what the type is. The cost is a second pass over the tree for matching messages. That walks parsed nodes and does not re-read the text, so it stays cheap.

Parsing to a JsonElement first also makes the two-stage approach possible without decoding the string twice. The typed token becomes a static constant, along with the type name. Both are plain constants, so the bolt's serialisation is unaffected, and the transient gson and service fields keep their meaning.

Error behaviour has to stay as it is. If the text is not valid JSON, the first fromJson throws a JsonSyntaxException, which is caught and logged as today. If the text is valid JSON but not an object, for example a bare string, the header decode throws the same exception, so it is also still logged. I only return early when the tree is null or JsonNull. That covers an empty field and the literal null, where the old code got a null dataObj and did nothing. A header without a type yields null, which fails equalsIgnoreCase, so again nothing happens. The typed result is still null-checked before the service call. The comment on the catch stays true: execute returns normally and the tuple is acked.

Nothing outside this bolt needs to change. The declared output fields and prepare stay as they are. The file header comment and the inline comment about other entity types have to be rewritten, because the decode order they describe changes. Two imports are needed, JsonElement and java.lang.reflect.Type.

Tests should pin down three behaviours. The risk-value spout must still produce output through the service. The recount input must still give zero tuples. A foreign-type entity whose payload cannot be read as an OperInvestorRiskValue must now give zero tuples without an error being logged. A case with malformed JSON confirms that it is still dropped.

@@ -1,13 +1,15 @@
 /*
- * Storm bolt that decodes the third tuple field as a CQdpFtdcFieldEntity holding an
- * OperInvestorRiskValue. Only when the entity type is "riskInvestorRiskValue", in any case, does
- * it pass broker ID, investor ID, entity and collector to RiskLargeAndFrequentCancleOrderService.
- * Gson and the service are transient and set in prepare; bad JSON is logged and the tuple is
- * dropped.
+ * Storm bolt that reads the third tuple field as JSON and first learns only the
+ * CQdpFtdcFieldEntity type. Only when that type is "riskInvestorRiskValue", in any case, is the
+ * field decoded as an entity holding an OperInvestorRiskValue and passed with broker ID,
+ * investor ID and collector to RiskLargeAndFrequentCancleOrderService. Other types are never
+ * built as risk values. Gson and the service are transient and set in prepare; bad JSON is
+ * logged and the tuple is dropped.
  */
 package com.obverex.riskPlatform.bolt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obverex.orgClear.entity.sync.OperInvestorRiskValue;
@@ -16,6 +18,7 @@
 import com.obverex.orgClear.iceApi.RiskLargeAndFrequentCancleOrderService;
 import com.obverex.riskPlatform.util.RiskServiceFactory;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,10 @@
 	private transient Gson gson;
 	private transient RiskLargeAndFrequentCancleOrderService riskLargeAndFrequentCancleOrderService;
 	private final Log logger = LogFactory.getLog(this.getClass());
+	private static final String RISK_VALUE_ENTITY = "riskInvestorRiskValue";
+	// The TypeToken fixes the wrapped type, so the entity's object is built as
+	// OperInvestorRiskValue.
+	private static final Type RISK_VALUE_ENTITY_TYPE = new TypeToken<CQdpFtdcFieldEntity<OperInvestorRiskValue>>() {}.getType();
 	public void prepare(Map stormConf, TopologyContext context) {
 		super.prepare(stormConf, context);
 		riskLargeAndFrequentCancleOrderService=RiskServiceFactory.getRiskLargeAndFrequentCancleOrderService();
@@ -49,22 +56,32 @@
 		String BrokerID = input.getString(0);
 		String InvestorID = input.getString(1);
 		String rtnObj = input.getString(2);
-		String type = "";
 		try {
-				// The TypeToken fixes the wrapped type, so the entity's object is built as
-				// OperInvestorRiskValue.
-				CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj,new TypeToken<CQdpFtdcFieldEntity<OperInvestorRiskValue>>() {}.getType());	
-				if (dataObj != null) {
-					type = dataObj.type;
-					// Other entity types, such as "riskCapitalTrade", produce no call and no
-					// output.
-					if ("riskInvestorRiskValue".equalsIgnoreCase(type)) {
+				JsonElement root = gson.fromJson(rtnObj, JsonElement.class);
+				if (root == null || root.isJsonNull()) {
+					return;
+				}
+				// Only the type is read first. Other entity types, such as "riskCapitalTrade",
+				// are never built as OperInvestorRiskValue and produce no call and no output.
+				String type = readEntityType(root);
+				if (RISK_VALUE_ENTITY.equalsIgnoreCase(type)) {
+					CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(root, RISK_VALUE_ENTITY_TYPE);
+					if (dataObj != null) {
 							riskLargeAndFrequentCancleOrderService.calcRiskLargeAndFrequentControl(collector, BrokerID, InvestorID, dataObj);
-					}//end if type	
-				}//end if
+					}//end if
+				}//end if type
 		} catch (JsonSyntaxException e) {
 			// execute then returns normally, so the tuple is acked even though the decode failed.
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Reads only the entity type from the parsed JSON. The wrapped object is left untyped, so
+	 * any payload shape is accepted. Returns null when the entity carries no type.
+	 */
+	private String readEntityType(JsonElement root) {
+		CQdpFtdcFieldEntity<?> header = gson.fromJson(root, CQdpFtdcFieldEntity.class);
+		return header == null ? null : header.type;
+	}
 }
